The picker tests never check that a second tap on an already ticked row unticks it in multi-pick mode. Add a test for this, covering the confirm count, the strip of chosen people and the returned result, so a picker that only adds people cannot pass.

The helpers cover logging in, opening the picker, tapping rows by name and confirming. The multi-pick test only ticks: it preselects 李娜, keeps her through a refresh, taps 王强 and confirms two entries. The single-pick test shows that a tap on a second row replaces the first, and that a tap on the strip removes an entry. No test taps a ticked row a second time in multi-pick mode. The list row is the main way a user changes their mind, so a toggle that only adds people, or that drops the row but still counts it, would pass every current check.

I want the new case to read the confirm label several times. The existing tests repeat the cast to Button and the getText().toString() chain inline each time. I am adding a small helper next to confirm that returns the label. The new test uses it. I am leaving the existing assertions as they are, so this change does not turn into a rewrite of working checks. Other test classes already reuse logIn, open, tap and confirm. A package-level static helper fits that pattern and keeps every current caller's behaviour the same.

For the scenario I open a multi-pick picker with nothing preselected and ME hidden, so only 李娜 and 王强 are listed. Tapping 李娜 and then 王强 should show "确定(2)". Tapping 李娜 again should drop the label to "确定(1)", leave one child in the strip, and make confirm return only WANG;WANG;王强. The test checks all three, because the label, the strip and the result could drift apart if unticking updated only one of them.

One edge case is that tap relies on adapter order and on visible child views. With two rows, both are on screen, so the second tap on 李娜 finds her child view just as the first tap did. The second tap waits the same 200 ms as the first, so the label and the strip have settled before the assertions run. confirm also checks that the picker finished with RESULT_OK, so the new test gets that check at no extra cost.

@@ -82,6 +82,11 @@
 		return shadow.getResultIntent().getStringArrayListExtra("result");
 	}
 
+	/** Answers the confirm button's label, which shows how many people are ticked. */
+	static String confirmLabel(ContactListCheckable picker) {
+		return ((Button) picker.findViewById(R.id.makesureBtn)).getText().toString();
+	}
+
 	/**
 	 * The lists are copied into ArrayLists because putStringArrayListExtra takes an ArrayList,
 	 * while callers pass List.of values.
@@ -131,4 +136,17 @@
 		assertEquals("确定(0)", ((Button) picker.findViewById(R.id.makesureBtn)).getText().toString());
 		assertEquals(List.of(), confirm(picker));
 	}
+
+	@Test
+	public void multiPickUnticksARowTappedASecondTime() throws Exception {
+		logIn("zhangwei@weldatix.example");
+		ContactListCheckable picker = open(pickerIntent(false, List.of(), List.of(ME)));
+		tap(picker, "李娜");
+		tap(picker, "王强");
+		assertEquals("确定(2)", confirmLabel(picker));
+		tap(picker, "李娜"); // a second tap on a ticked row unticks it
+		assertEquals("确定(1)", confirmLabel(picker));
+		assertEquals(1, ((ImgcheckedLayout) picker.findViewById(R.id.imgList)).getChildCount());
+		assertEquals(List.of(WANG + ";" + WANG + ";王强"), confirm(picker));
+	}
 }
